The publish tests state more than they check. Question titles of 3 and 41 characters must be refused, but no test shows that titles of exactly 4 and 40 characters go out, so a range that is too narrow would pass unnoticed. Image posts are only tried with two pictures, never with a single one. The image test also promises that uploads come first without checking the order, and it ignores the caption it types. Please cover the accepted ends of these rules, the upload order and the caption, and keep every existing check.

The publish tests describe rules in their names and comments, and I want the assertions to cover as much as those words claim. The clearest gap is the question title. The refusal test tries titles of 3 and 41 characters and describes them as just outside the 4 to 40 range, so the limits are tested only from the outside.

The only title that is sent successfully today is "Which series is this?", which has 21 characters and sits near the middle of the range. Suppose the screen accepted only 5 to 39 characters, which is a typical result of writing a strict comparison where an inclusive one is meant. The titles of 3 and 41 characters would still be refused, the 21-character title would still be sent, and both tests would pass. A user with a 4-character title would be turned away, and no test would notice.

The missing cases are therefore the title "abcd" with 4 characters and a title of 40 repeated letters. With the narrowed range from that example, both are refused, the screen does not finish, and the wait for `activity.isFinishing` fails. With the range as the refusal test words it, both go out and the body carries exactly the title that was typed.

These cases need the same steps as the existing question test: stub the reply, switch to the question tab, fill the fields, send, wait, and look at the single publish request. I turn that body into a private function that takes the title, `assertQuestionIsSent`, and let the existing test call it with its old title. The value of that test does not change, because the same title, caption and `"group":9` are still required.

I considered looping over the titles inside one test, as the refusal test probably does. That works less well for accepted titles, because a successful send finishes the activity, so every title needs its own screen. The requests of all rounds would also pile up in one backend, and `single` would then have to be narrowed by title. Separate tests give each title a fresh rule and request list, and a failure names the end of the range that broke.

One detail of the shared function deserves a comment. The expected fragment is built by placing the title between JSON quotes without escaping it. That is right for letters, spaces and a question mark, but a title with a double quote or a backslash would be escaped in the real body and would not match. None of the three titles contains such a character, so I state the restriction instead of writing an escaper for cases that nobody tests.

The image rule has the same shape. The refusal test says that an ordinary post with no image is refused, and the image test sends two images. One image is the smallest accepted number, and it is never tried. A check that demanded more than one image by mistake would refuse both zero and one, and the present tests would pass. I give the image test's body a `vararg` of file names, so that the existing test passes "haul.png" and "haul2.png" and a new one passes only "haul.png".

That makes the literal 2 wrong in two assertions, the number of token requests and the number of stored keys. Both now compare with `photos.size`. For the existing two-image test this is still 2, so it is as strict as before, and for the new test it is 1. The comment on the picker result also speaks of both file paths, which no longer fits a list of any length, so I reword it. The opening comment speaks of one image test, and that has to become plural as well.

The third gap is the order. The name of the image test says that the images are uploaded first, but its assertions only count token requests and look for the keys in the publish body. Take a recorded list of token request, publish, token request. The count is 2 and there is a single publish request, so those two checks accept it. The key check would probably catch many such faults, because a key usually has to exist before it is named, but a key chosen on the client could appear in the body before its upload has started.

I compare positions in the request list instead: the last token request must come before the first publish request. In the example the last token request is at index 2 and the publish request at index 1, so the comparison fails and the message prints the whole list. In the good order of token, token, publish the indices are 1 and 2, and it passes. If there were no publish request, its index would be -1 and the check would fail too. This relies on `backend.requests()` returning requests in the order they arrive, which is probably so for a recorder of this kind but should be confirmed in `Backend`.

The position check covers the token requests and not the moment each file lands in the uploader's folder. Reading file timestamps could go further, but timestamps are coarse and would make the test fragile. The token requests are recorded next to the publish request, which makes them the steadier evidence, and the keys found in the folder still show that each image was stored.

The last gap is small. The image test types "Spring haul" as the caption and never looks at it again, so an image post that lost its text would pass. I require `"caption":"Spring haul"` in the body. The question test already expects the `"caption"` name on the same endpoint, so an ordinary post very probably uses it too. I leave the group of an ordinary post alone, because nothing in these tests says what its value should be.

Nothing in the application changes, and the existing tests keep their names. When the suite runs, I expect the three new cases to pass if the screen follows the rules that the comments state. If one of them fails, the first thing to compare is the limit in the publish screen with the inclusive reading of 4 to 40 used here, before anyone touches the test.

@@ -3,7 +3,8 @@
  * test registers canned replies with backend.answer, fills and taps real views, and waits with
  * idleUntil until the screen finishes. It then inspects the recorded request strings, which begin
  * with method and path and carry the JSON body. Refused input is checked by the absence of any
- * POST. The image test writes PNG files, hands their paths back as the picker's result, and reads
+ * POST, and the smallest and largest accepted input by a publish that does arrive. The image
+ * tests write PNG files, hand their paths back as the picker's result, and read
  * the uploader's folder to learn the keys the publish body must name.
  */
 package cc.topop.gacha.community
@@ -37,12 +38,31 @@
     @get:Rule val backend = Backend()
 
     @Test fun publishingAQuestionSendsItsTitleAndText() {
+        assertQuestionIsSent("Which series is this?")
+    }
+
+    /** The shortest title that the question rules accept. */
+    @Test fun aQuestionTitleOf4CharactersIsSent() {
+        assertQuestionIsSent("abcd")
+    }
+
+    /** The longest title that the question rules accept. */
+    @Test fun aQuestionTitleOf40CharactersIsSent() {
+        assertQuestionIsSent("x".repeat(40))
+    }
+
+    /**
+     * Publishes a question with the given title and checks that it is sent once, with that title,
+     * its caption and the question group. The title is put into the expected JSON as it stands, so
+     * it must not contain characters that JSON escapes, such as a double quote.
+     */
+    private fun assertQuestionIsSent(title: String) {
         backend.answer("POST", "/v1/circle/publish", """{"code":1,"data":{}}""")
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
         // The question tab is what brings in the title field and the "group":9 value checked
         // below.
         activity.findViewById<View>(R.id.tv_group_question).performClick()
-        activity.findViewById<EditText>(R.id.et_question).setText("Which series is this?")
+        activity.findViewById<EditText>(R.id.et_question).setText(title)
         activity.findViewById<EditText>(R.id.et_gacha_evaluate).setText("Found it at a fair")
         activity.findViewById<View>(R.id.btn_commit_send).performClick()
         // The wait is wrapped in assertTrue, so a publish that never finishes the screen fails
@@ -50,13 +70,14 @@
         assertTrue(backend.idleUntil { activity.isFinishing })
         // single also fails if the publish was sent more than once.
         val sent = backend.requests().single { it.startsWith("POST /v1/circle/publish") }
-        for (part in listOf("\"title\":\"Which series is this?\"", "\"caption\":\"Found it at a fair\"", "\"group\":9"))
+        for (part in listOf("\"title\":\"$title\"", "\"caption\":\"Found it at a fair\"", "\"group\":9"))
             assertTrue(sent, sent.contains(part))
     }
 
     /**
      * Three sends are tried and each must be refused: one with no image, then titles of 3 and 41
-     * characters, just outside the 4 to 40 range.
+     * characters, just outside the 4 to 40 range. The accepted ends of that range, 4 and 40, have
+     * their own tests above.
      */
     @Test fun aQuestionTitleOutside4To40CharactersAndAPostWithoutImagesAreNotSent() {
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
@@ -77,6 +98,20 @@
     }
 
     @Test fun aPostWithTwoImagesUploadsThemFirstAndIsSentWithBothKeys() {
+        assertPostIsSentWithImages("haul.png", "haul2.png")
+    }
+
+    /** One image is the fewest an ordinary post can have, since a post without any is refused. */
+    @Test fun aPostWithOneImageUploadsItFirstAndIsSentWithItsKey() {
+        assertPostIsSentWithImages("haul.png")
+    }
+
+    /**
+     * Publishes an ordinary post with one image per file name. Checks that a token is requested for
+     * each image before the publish request, and that the post is sent once, with its caption and
+     * the key of every image.
+     */
+    private fun assertPostIsSentWithImages(vararg names: String) {
         backend.answer("GET", "/v1/upload/token", """{"code":1,"data":{"upload_token":"tok"}}""")
         backend.answer("POST", "/v1/circle/publish", """{"code":1,"data":{}}""")
         val app = RuntimeEnvironment.getApplication()
@@ -84,13 +119,13 @@
         // lead to the picker.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        val photos = listOf("haul.png", "haul2.png").map { File(app.cacheDir, it) }
+        val photos = names.map { File(app.cacheDir, it) }
         // Each file is a real 8x8 PNG at quality 100, so anything that decodes or uploads it finds
         // a valid image.
         for (photo in photos) photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.iv_add_photo).performClick()
-        // The picker itself never runs; its request intent is answered directly with both file
+        // The picker itself never runs; its request intent is answered directly with the file
         // paths under SELECTED_PHOTOS.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -98,14 +133,21 @@
         activity.findViewById<EditText>(R.id.et_gacha_evaluate).setText("Spring haul")
         activity.findViewById<View>(R.id.btn_commit_send).performClick()
         assertTrue(backend.idleUntil { activity.isFinishing })
+        val requests = backend.requests()
         // There is one token request per image: two images give two GET /v1/upload/token requests.
-        assertEquals(2, backend.requests().count { it.startsWith("GET /v1/upload/token") })
+        assertEquals(photos.size, requests.count { it.startsWith("GET /v1/upload/token") })
+        // The uploads come first, so even the last token request stands before the publish in the
+        // recorded list. The whole list goes into the failure message.
+        val lastToken = requests.indexOfLast { it.startsWith("GET /v1/upload/token") }
+        val publish = requests.indexOfFirst { it.startsWith("POST /v1/circle/publish") }
+        assertTrue(requests.toString(), lastToken < publish)
         // the uploader's default folder, under the app's files dir, holds each image under its key
         val bucket = File(app.filesDir, "qiniu")
         // Keys are paths relative to the folder, so a nested key such as a/b.png stays whole.
         val keys = bucket.walk().filter { it.isFile }.map { it.relativeTo(bucket).path }.toList()
-        assertEquals(2, keys.size)
-        val sent = backend.requests().single { it.startsWith("POST /v1/circle/publish") }
+        assertEquals(photos.size, keys.size)
+        val sent = requests.single { it.startsWith("POST /v1/circle/publish") }
+        assertTrue(sent, sent.contains("\"caption\":\"Spring haul\""))
         // Each key must appear in the publish body as a quoted JSON string.
         for (key in keys) assertTrue(sent, sent.contains("\"$key\""))
     }
